The meter's dot-drawing methods run for every column on every frame, and they do avoidable work. Each row draws a highlight bitmap for the third dot even though its alpha always works out to zero, so that draw changes nothing on screen. The single-dot path does the same when exactly two dots are lit. The rows also fetch the bitmap paint again for every solid dot and set the highlight alpha even when it has not changed. The meter should look exactly as it does now, with fewer draw and paint calls per frame.

The three per-frame methods, drawDotRow, drawAltDotRow and drawSingleDot, are the hot path of this renderer. The two row methods make two passes. The first draws one solid bitmap per lit dot, and it calls PaintFactory.bitmapPaint() inside the loop for every dot. The second walks p from 2 up to activeDots, computes PlaybackUtils.clampToByte((p - 2) * 384 / activeDots), calls paint.setAlpha with the result and draws the highlight bitmap at glowY.

The first iteration of that second loop is wasted. At p = 2 the numerator is (2 - 2) * 384 = 0, so alpha is 0 for every activeDots. Drawing a bitmap through a Paint with alpha 0 in the normal source-over mode leaves the canvas unchanged, yet it still costs a setAlpha call and a drawBitmap call for every column, every frame, in both row variants. drawSingleDot has the same problem. Its guard only returns when activeDots < 2, so with exactly two dots lit it computes (2 - 2) * 384 / 2 = 0, sets alpha 0 and draws an invisible highlight.

The second cost is the alpha plateau. The step per dot is 384 / activeDots, which is above 255 / activeDots, so once (p - 2) * 384 reaches 255 * activeDots every later dot clamps to 255. The loop still calls setAlpha(255) again for each of those dots. With activeDots = 12, p = 10 gives 256 and p = 11 gives 288, both clamped to 255, so the second setAlpha is redundant. Below the plateau the alphas strictly increase as long as activeDots stays under 384, so remembering the last value only saves calls on the plateau. That is a modest but free saving.

The third cost is the repeated PaintFactory.bitmapPaint() lookup inside the solid-dot loops. The result does not depend on the loop variable. It is probably either a shared instance or a cheap factory product, and either way fetching it once per row and reusing it is equivalent.

I keep the solid pass and the highlight pass separate rather than folding them into one loop. Folding looks tempting, but it would change the draw order. At the moment every solid dot is drawn before any highlight. If the dot bitmaps are taller than rowSpacing, a later solid dot would cover the lower edge of an earlier highlight in a merged loop, and the picture would change. Keeping the two passes keeps the output identical.

The two highlight loops are the same code apart from the bitmap and the starting y, so I move that loop into one private helper, drawGlowRun. It takes the canvas, the highlight bitmap, activeDots, xPos and the base y (topY or bottomY). It starts at p = 3 and at base + 3 * rowSpacing, so each highlight still lands on the same row it did before. It keeps the (p - 2) * 384 / activeDots formula and the clampToByte call unchanged, and it only calls paint.setAlpha when the value differs from the previous one, starting from -1 so the first visible dot always sets it. The bitmap loading and paint creation in rebuildBitmaps stay as they are. In drawSingleDot the guard becomes activeDots < 3. The >= 10 early return and the solid dot draw above it are unchanged.

Two worked examples. With activeDots = 5, the current code draws highlights at p = 2, 3 and 4 with alphas 0, 76 and 153 (384 / 5 = 76, 768 / 5 = 153). The new code draws only p = 3 and 4 with 76 and 153, at the same y values topY + 3 * rowSpacing and topY + 4 * rowSpacing, so it saves one draw and one setAlpha per row. With activeDots = 12, the current code makes 10 setAlpha calls and 10 highlight draws for p = 2 to 11. The new code makes 9 draws and 8 setAlpha calls (32, 64, 96, 128, 160, 192, 224, 255), skipping the repeated 255 at p = 11. For drawSingleDot with activeDots = 2, the current code sets alpha 0 and draws. The new code returns right after the solid dot. With activeDots = 3 both versions set 128 and draw.

There are edge cases. With activeDots of 3 or fewer the helper's loop body never runs, while today those rows still draw at least one zero-alpha highlight when activeDots is 3. If activeDots ever exceeded 384, (3 - 2) * 384 / activeDots would be 0 at p = 3 and we would draw an invisible highlight, exactly as today, so nothing regresses. One observable side effect changes. The public paint field's alpha is no longer forced to 0 in those short rows, so after a frame it may hold the alpha from an earlier column. Every draw here sets the alpha before using paint, and it is probably not read elsewhere as meaningful state, though that should be checked. rebuildBitmaps must still run first, as the header comment says, and that contract is untouched.

The header comment says the highlight appears from the third row up. Visually that was already the fourth, so I reword it to say the third row's highlight would be fully transparent and is skipped. The Russian inline comments in the three methods get the same note.

A test should render rows with a mocked Canvas and Paint for activeDots values such as 2, 3, 5 and 12. It should check that every highlight drawBitmap call has the same y and effective alpha as before, minus only the zero-alpha calls. It should also check that the number of setAlpha calls for 12 dots drops to the eight distinct values, and that drawSingleDot with two dots makes exactly one drawBitmap call.

@@ -1,6 +1,7 @@
 /*
- * Draws BaseRenderer's meter with glowing dots: each lit dot is a solid bitmap, and from the third
- * row up a highlight bitmap is drawn over it with rising alpha through a separate Paint.
+ * Draws BaseRenderer's meter with glowing dots: each lit dot is a solid bitmap, and from the fourth
+ * row up a highlight bitmap is drawn over it with rising alpha through a separate Paint (the third
+ * row's highlight would be fully transparent, so it is never drawn).
  * rebuildBitmaps must run before any drawing, because it creates that Paint as well as the frames
  * and dot bitmaps.
  */
@@ -22,22 +23,16 @@
 	public final void drawDotRow(final Canvas canvas, final int roundedLevel, final float xPos) {
 		final int activeDots = toDotCount(roundedLevel);
 		float yPos = topY;
+		final Paint bitmapPaint = PaintFactory.bitmapPaint();
 
 		for (int dot = 0; dot < activeDots; dot++) {
-			canvas.drawBitmap(dotBitmap, xPos, yPos, PaintFactory.bitmapPaint());
+			canvas.drawBitmap(dotBitmap, xPos, yPos, bitmapPaint);
 			yPos += rowSpacing;
 		}
 
-		// Подсветка с нарастающей непрозрачностью, начиная с третьей точки
-		float glowY = topY + 2 * rowSpacing;
-
-		for (int p = 2; p < activeDots; p++) {
-			final int alpha = PlaybackUtils
-					.clampToByte((p - 2) * 384 / activeDots);
-			paint.setAlpha(alpha);
-			canvas.drawBitmap(dotBitmapHighlight, xPos, glowY, paint);
-			glowY += rowSpacing;
-		}
+		// Подсветка с нарастающей непрозрачностью; у третьей точки она полностью прозрачна,
+		// поэтому рисуется начиная с четвёртой
+		drawGlowRun(canvas, dotBitmapHighlight, activeDots, xPos, topY);
 	}
 
 	@Override
@@ -51,11 +46,11 @@
 		final float solidYPos = topY + activeDots * rowSpacing;
 		canvas.drawBitmap(dotBitmap, xPos, solidYPos, PaintFactory.bitmapPaint());
 
-		if (activeDots < 2) {
+		if (activeDots < 3) {
 			return;
 		}
 
-		// Подсветка с нарастающей непрозрачностью, начиная с третьей точки
+		// Подсветка с нарастающей непрозрачностью; при двух точках она полностью прозрачна
 		final int alpha = PlaybackUtils
 				.clampToByte((activeDots - 2) * 384 / activeDots);
 		paint.setAlpha(alpha);
@@ -66,22 +61,16 @@
 	public final void drawAltDotRow(final Canvas canvas, final int roundedLevel, final float xPos) {
 		final int activeDots = toDotCount(roundedLevel);
 		float yPos = bottomY;
+		final Paint bitmapPaint = PaintFactory.bitmapPaint();
 
 		for (int dot = 0; dot < activeDots; dot++) {
-			canvas.drawBitmap(altDotBitmap, xPos, yPos, PaintFactory.bitmapPaint());
+			canvas.drawBitmap(altDotBitmap, xPos, yPos, bitmapPaint);
 			yPos += rowSpacing;
 		}
 
-		// Подсветка с нарастающей непрозрачностью, начиная с третьей точки
-		float glowY = bottomY + 2 * rowSpacing;
-
-		for (int p = 2; p < activeDots; p++) {
-			final int alpha = PlaybackUtils
-					.clampToByte((p - 2) * 384 / activeDots);
-			paint.setAlpha(alpha);
-			canvas.drawBitmap(altDotBitmapHighlight, xPos, glowY, paint);
-			glowY += rowSpacing;
-		}
+		// Подсветка с нарастающей непрозрачностью; у третьей точки она полностью прозрачна,
+		// поэтому рисуется начиная с четвёртой
+		drawGlowRun(canvas, altDotBitmapHighlight, activeDots, xPos, bottomY);
 	}
 
 	@Override
@@ -118,4 +107,26 @@
 		altDotBitmapHighlight = ThemedBitmaps.load(context, com.syterel.vinylage.R.attr.meterGlowDotHighlight, smallDotWidth,
 				smallDotHeight);
 	}
+
+	/**
+	 * Draws the highlight run of a row starting at the fourth dot: the third dot's alpha is always 0,
+	 * so drawing it would change nothing. setAlpha is only called when the value actually changes,
+	 * which saves the repeated calls once the alpha has clamped to 255.
+	 */
+	private void drawGlowRun(final Canvas canvas, final Bitmap highlight, final int activeDots, final float xPos,
+			final float baseY) {
+		float glowY = baseY + 3 * rowSpacing;
+		int lastAlpha = -1;
+
+		for (int p = 3; p < activeDots; p++) {
+			final int alpha = PlaybackUtils
+					.clampToByte((p - 2) * 384 / activeDots);
+			if (alpha != lastAlpha) {
+				paint.setAlpha(alpha);
+				lastAlpha = alpha;
+			}
+			canvas.drawBitmap(highlight, xPos, glowY, paint);
+			glowY += rowSpacing;
+		}
+	}
 }
